The line-clearing tests in the game test check only part of what a clear should do. After a line of three, they look at two of the three cells and never at the middle one. After a line of four, and after both wildcard lines, they check nothing but the score. For the mixed line that must stay, one of its three cats goes unchecked. A game that scores a line but leaves cats behind, or moves them elsewhere on the table, would still pass. Every cleared cell and the thrown cat itself should be checked.

The tests build a line by hand: row2 lays cats of given types in row 2, just left of column 3, and sets the type of the front waiting cat. throwAt(3) then throws that cat into column 3, where it lands in row 2 on top of the stone. Two laid types fill columns 1 and 2. Three laid types fill columns 0 to 2. After the throw, the tests read stage.socre and a few cells of table_cats.

In lineOfThreeClearsAndScores10FourScores30, the first line is 1, 1 plus a thrown 1. The test asserts the score is 10 and that table()[2][1] and table()[2][3] are null. It never looks at table()[2][2]. The second line is 2, 2, 2 plus a thrown 2, and the test only asserts the score of 40. Columns 0 to 3 are never inspected. So a clear that scored correctly but forgot the middle cat of a three, or any cell of a four, would pass. The test name promises that a four clears, and that promise is not checked.

wildcardJoinsALineAndMixedLineStays is weaker still. The first two lines are 1, 5, 1 and 2, 2, 4, and the test only checks the running score of 10 and then 20. Whether the wildcard cat itself leaves the table is never asserted, and that is exactly the case where a clearing routine is most likely to go wrong. The third line, 2, 3, 1, must stay. The test checks the types at columns 2 and 3 but not the 2 at column 1, and it does not check that the cat at column 3 is the one that was thrown rather than some other type-1 cat.

One example shows the gap. Suppose the game, after 1, 1, 1, nulls columns 1 and 3 but leaves the middle cat. The present lines give score 10, table()[2][1] null and table()[2][3] null, so the test passes. With the stronger checks, column 2 is checked too and the test fails with a message that names row 2, column 2. Now suppose the four of 2s scores 30 but leaves all four cats standing. Today only the score is checked, so this passes. The new check of columns 0 through 3 fails at column 0.

I want the checks to read as one idea per line of the test, so I add three small helpers next to the other table helpers. assertRow2Cleared(from) asserts that every cell of row 2 from the given column through column 3 is null. Each failure message names the row and column, which matters because the same loop checks three or four cells. assertRow2Types(types...) mirrors row2's layout, but it ends at column 3, so it includes the thrown cat. For each expected type it asserts that the cell is not empty before comparing types. Without that, a missing cat would show up as a NullPointerException from getType instead of a plain failure. That needs assertNotNull, so the static import list grows by one, kept in alphabetical order.

The third helper, assertOffTable(cat), scans every cell of table_cats and fails if the given cat is still anywhere in it. Checking only table()[2][3] catches a thrown cat left in its landing cell. It does not catch one that was moved elsewhere, for instance by a turn after the landing. Scanning by identity covers both cases. The scan runs over table.length and table[r].length, so it does not hard-code the 7 by 7 size that other tests assume.

To know which cat to look for, the tests need the thrown cat's reference. row2 already reaches it through waiting().get(0), so the cleanest route is for row2 to return that cat. It changes from void to GameDrawable. Every existing call discards the result, so nothing else has to adapt, and the javadoc says what it answers. The alternative is reading waiting().get(0) in each test before the throw, which would repeat the same line five times and be easy to get wrong after the list shifts.

With these pieces, lineOfThreeClearsAndScores10FourScores30 asserts that row 2 is clear from column 1 and that the thrown 1 is off the table, then that row 2 is clear from column 0 after the four and that the thrown 2 is gone. The wildcard test does the same after 1, 5, 1, so the wildcard's own cell at column 2 must be empty, and after 2, 2, 4. For the mixed line, assertRow2Types(2, 3, 1) replaces the two separate type checks and adds column 1. An assertSame then pins the thrown cat to column 3. Both original type checks are still made, only inside the helper, so no check is loosened.

I am leaving the scores alone, and the order of the steps within each test as well. The only new assertions are about cells and the thrown cat. I also leave throwAt and setUp untouched. Their frame caps could hide a throw that never settles, but some throws here end the game, and it is probably not safe to demand a return to the normal state there. That is a separate question from what a clear leaves on the table.

There are edge cases to keep in mind. The cleared checks run after throwAt returns, when the state is normal again, so any clearing animation should be over by then. The present assertion that table()[2][3] is null already relies on that. The later row2 calls overwrite columns 1 and 2, or 0 to 2, so leftovers from an earlier line cannot make a later check pass by accident. Column 0 is the one exception in the wildcard test, which never lays a cat there, and the new checks start at column 1 for those lines. That matches the three-cell layout. The third line of the wildcard test also needs column 3 free to land in, so checking that it was cleared before is consistent with the rest of the test. The scan in assertOffTable compares references with ==, because two distinct cats of the same type must not be confused with each other.

The file's header comment lists what the tests cover, and line clearing is described there as "line clearing and score". I widen that phrase to say the tests check every cell of the line and the thrown cat, and rewrap the sentence. The other tests, the billing test among them, keep their checks as they are.

@@ -3,13 +3,15 @@
  * m_state is STATE_NORMAL, so the start's countdown is over. Each throw is a press and release
  * over a column followed by frames until the state is normal again; table_cats, wait_cats and
  * lastdir are read or set by reflection to lay out rows. Tests cover landing height, line clearing
- * and score, quarter turns, lost paws in cat_hp, the delayed result intent, and a paid refill
+ * down to every cell of the line and the thrown cat, score, quarter turns, lost paws in cat_hp,
+ * the delayed result intent, and a paid refill
  * through SMS.lastFeeName and smsOK.
  */
 package com.fenroto.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,23 +89,51 @@
 		return ReflectionHelpers.getField(stage, "wait_cats");
 	}
 
+	/** Fails unless row 2 is empty from column from through column 3, where the thrown cat landed. */
+	private void assertRow2Cleared(int from) {
+		for (int c = from; c <= 3; c++) {
+			assertNull("row 2, column " + c + " was not cleared", table()[2][c]);
+		}
+	}
+
+	/** Fails unless row 2 holds cats of these types in columns 4 - n to 3, the thrown cat's column included. */
+	private void assertRow2Types(int... types) {
+		for (int c = 0; c < types.length; c++) {
+			GameDrawable cat = table()[2][4 - types.length + c];
+			assertNotNull("row 2, column " + (4 - types.length + c) + " is empty", cat);
+			assertEquals(types[c], cat.getType());
+		}
+	}
+
+	/** Fails if the cat still stands in any cell of the table. */
+	private void assertOffTable(GameDrawable cat) {
+		GameDrawable[][] table = table();
+		for (int r = 0; r < table.length; r++) {
+			for (int c = 0; c < table[r].length; c++) {
+				assertFalse("cat still at row " + r + ", column " + c, table[r][c] == cat);
+			}
+		}
+	}
+
 	private GameDrawable cat(int type) {
 		GameDrawable cat = new GameDrawable(0, 0);
 		cat.setType(type);
 		return cat;
 	}
 
-	/** Lays cats of these types in row 2 just left of column 3, and gives the front waiting cat a type. */
-	private void row2(int thrown, int... types) {
+	/** Lays cats of these types in row 2 just left of column 3, gives the front waiting cat a type and answers that cat. */
+	private GameDrawable row2(int thrown, int... types) {
 		for (int c = 0; c < types.length; c++) {
 			// n types fill columns 3 - n to 2 of row 2; two types go to columns 1 and 2, so a cat
 			// landing in column 3 ends a line of three.
 			table()[2][3 - types.length + c] = cat(types[c]);
 		}
-		waiting().get(0).setType(thrown);
+		GameDrawable front = waiting().get(0);
+		front.setType(thrown);
 		// lastdir is set to 0 before the throw; the tests below rely on the laid cats still being
 		// in row 2 afterwards.
 		ReflectionHelpers.setField(stage, "lastdir", 0);
+		return front;
 	}
 
 	@Test
@@ -138,32 +168,40 @@
 
 	@Test
 	public void lineOfThreeClearsAndScores10FourScores30() {
-		row2(1, 1, 1);
-		throwAt(3);
-		// Three alike score 10 and empty their cells; four alike then add 30, giving 40.
+		GameDrawable thrown = row2(1, 1, 1);
+		throwAt(3);
+		// Three alike score 10 and empty all three cells, the thrown cat's among them; four alike
+		// then add 30, giving 40, and empty all four.
 		assertEquals(10, stage.socre);
-		assertNull(table()[2][1]);
-		assertNull(table()[2][3]);
-		row2(2, 2, 2, 2);
+		assertRow2Cleared(1);
+		assertOffTable(thrown);
+		thrown = row2(2, 2, 2, 2);
 		throwAt(3);
 		assertEquals(40, stage.socre);
+		assertRow2Cleared(0);
+		assertOffTable(thrown);
 	}
 
 	@Test
 	public void wildcardJoinsALineAndMixedLineStays() {
-		// Type 5 beside two 1s and a thrown 4 beside two 2s each complete a line for 10 more,
-		// while 1, 2, 3 clears nothing and the cats keep their types in place.
-		row2(1, 1, 5);
+		// Type 5 beside two 1s and a thrown 4 beside two 2s each complete a line for 10 more and
+		// empty it, wildcard included, while 1, 2, 3 clears nothing and all three cats keep their
+		// types in place.
+		GameDrawable thrown = row2(1, 1, 5);
 		throwAt(3);
 		assertEquals(10, stage.socre);
-		row2(4, 2, 2);
+		assertRow2Cleared(1);
+		assertOffTable(thrown);
+		thrown = row2(4, 2, 2);
 		throwAt(3);
 		assertEquals(20, stage.socre);
-		row2(1, 2, 3);
+		assertRow2Cleared(1);
+		assertOffTable(thrown);
+		thrown = row2(1, 2, 3);
 		throwAt(3);
 		assertEquals(20, stage.socre);
-		assertEquals(3, table()[2][2].getType());
-		assertEquals(1, table()[2][3].getType());
+		assertRow2Types(2, 3, 1);
+		assertSame(thrown, table()[2][3]);
 	}
 
 	@Test
